The repository's sample-data mode cannot be used. The flag that selects it is private, starts false and is never assigned, so every call always goes to the trip server. When sample mode is forced on, it is also inconsistent. The single-trip call always returns trip "135324", even when the id asked for is one of the other sample trips listed by the page call. Sample mode should be something a caller can choose when building the repository. Opening any listed sample trip should then return that same trip. Existing server behaviour and the current construction path must not change.

Right now `TripRepositoryImpl` has one constructor, and it takes only the `api.TripApi` server. The `isMock` field is a private, non-final boolean with no setter, and nothing in the class assigns it. Both `getTrip` and `getTrips` check it first, but it is always false, so the sample branches cannot run. The only construction site I know of is the dependency module, which calls `new TripRepositoryImpl(tripSever)`. That means every repository in the program talks to the server. Anyone who wants to run the app against sample data has to edit the source and flip the default.

The second problem shows only once the flag is true. `getTrips` emits three sample trips with ids "135324", "54343" and "16524", each with its own place strings. `getTrip` ignores its `tripId` argument and always builds the "135324" / "Home" / "Office" trip. A screen that lists the sample page and then opens the second entry would call `getTrip(scooterId, "54343")`. It would get back a trip whose id is "135324", which does not match what the user tapped. The sample mode exists to stand in for the server, so it should at least be self-consistent.

There is a third, smaller weakness. The sample trip literal appears four times: once in `getTrip` and three times in `getTrips`. The copies differ only in id and the two place strings. Making `getTrip` pick the right trip would be awkward with that duplication, because the single-trip branch would need its own copy of all three variants.

For the first problem I want sample mode fixed at construction time. I am adding a second constructor that takes the server and a boolean. The existing one-argument constructor delegates with `false`, so the dependency module still compiles and still gets a server-backed repository, exactly as today. The field becomes `final`, which matches how it is used: it is read on every call but never meant to change mid-flight. I considered a public setter instead. A setter would make the repository's behaviour depend on when callers toggle it, and subscriptions created before and after a toggle would behave differently. A constructor argument keeps that one decision in the place that wires the repository up. I am not changing the dependency module here, so the program keeps running against the server until someone opts in there.

For consistency, both branches should draw from one description of the sample data. I am putting the three ids and their start and end places into three parallel static arrays, indexed together. A private static helper builds the trip at a given index. The numeric arguments stay the same for every index, as they are today, and each trip gets fresh `Date` values and an empty `ArrayList` as its last argument. `getTrips` loops over the id array and adds each built trip to an `ArrayList`. It then wraps that list in `Trips` with the same second argument of 10. This replaces the current `kotlin.collections.CollectionsKt.arrayListOf` call, which also produces an `ArrayList`, so `Trips` receives the same kind of list with the same three trips in the same order.

`getTrip` in sample mode needs to find the index whose id equals `tripId`. I would rather not read the id back from a built `Trip`, because I would have to rely on accessor names on the domain class, and the parallel id array already holds the answer. A small lookup helper walks the array and compares with `SAMPLE_TRIP_IDS[i].equals(tripId)`. Calling `equals` on the array element rather than on the argument means a null `tripId` compares false instead of throwing.

The remaining question is what an unknown id should get. Today every id, known or not, gets the "135324" trip. I am keeping that as the fallback by returning index 0 when nothing matches. That way the only observable difference for the single-trip call is that the two other listed ids now get their own trip. I did consider emitting an error for unknown ids, the way a real server probably would. That would change what existing sample-mode callers receive for arbitrary ids, and the task is only about matching the listed trips.

Two examples. With sample mode on, `getTrip("s1", "54343")` currently emits a trip with id "135324", start "Home" and end "Office". After the change it emits id "54343", start "Home 2" and end "Office 2". The call `getTrip("s1", "999")` emits the "135324" / "Home" / "Office" trip under both versions. With the one-argument constructor, both calls go to `tripServer.getTrip(scooterId, tripId).subscribeOn(Schedulers.io())`, exactly as now, since `isMock` is false.

Some details I am deliberately keeping. The sample branches still use `Single.just`, so the trip objects and their `Date` values are created when the method is called, not on each subscription. Every subscriber to one returned `Single` sees the same timestamps, and the comment in `getTrip` keeps saying so. The sample `getTrips` still has no `subscribeOn` and emits on the subscribing thread. Its comment keeps that remark and now says the trips come in the order of the id array. The server branches and their comments stay as they are. I am also replacing the raw `Single single` locals with direct typed returns. The values are the same; the compiler just stops seeing unchecked raw types in these branches.

Some comments become false with this change and need updating. The header comment says both methods switch to sample data "while isMock is set". It should now say that sample mode is chosen when the repository is built, and that `getTrip` returns the listed sample trip matching the requested id. The field's Javadoc says the flag "starts out false and is read on every call". It should say instead that the flag is fixed at construction. The new constructor gets a short Javadoc stating that passing true means the server is never called. The arrays get a note that one index selects matching entries across all three.

On edge cases: the three arrays must stay the same length, because the builder indexes all three with the same value and `getTrips` loops over the id array's length. A place array shorter than the id array would throw `ArrayIndexOutOfBoundsException` at call time. Keeping them declared side by side, with a comment tying them together, is the simplest guard. An empty `tripId` or a different-case id simply falls back to index 0. `scooterId` is ignored in sample mode today and stays ignored.

A test should pin down several things. First, the one-argument constructor never emits sample data: a stubbed server's `Single` is what comes out. Second, the two-argument constructor with `true` never touches the server: a server mock with no stubbing stays uninvoked. Third, in sample mode, `getTrips` emits exactly three trips with ids "135324", "54343", "16524" in that order, with 10 as the second `Trips` argument. Fourth, `getTrip` for each of those ids returns the trip with the same id and place strings as the corresponding list entry. Finally, `getTrip` with an unlisted id and with null returns the "135324" trip.

@@ -1,7 +1,8 @@
 /*
  * Gets a single trip or a page of trips for a scooter from the trip server as RxJava Singles
- * subscribed on the io scheduler. While isMock is set, both methods instead emit fixed sample data
- * built in place, with no server call.
+ * subscribed on the io scheduler. When the repository is built in sample mode, both methods instead
+ * emit fixed sample data with no server call, and getTrip returns the listed sample trip whose id
+ * matches the requested one.
  */
 package app.repository;
 
@@ -20,38 +21,40 @@
  */
 public final class TripRepositoryImpl implements TripApi {
 
+    /**
+     * Ids of the sample trips, in the order getTrips lists them; the same index picks the matching
+     * entries of SAMPLE_START_PLACES and SAMPLE_END_PLACES, so all three must stay the same length.
+     */
+    private static final String[] SAMPLE_TRIP_IDS = {"135324", "54343", "16524"};
+    private static final String[] SAMPLE_START_PLACES = {"Home", "Home 2", "Home 3"};
+    private static final String[] SAMPLE_END_PLACES = {"Office", "Office 2", "Office 3"};
+
     private final api.TripApi tripServer;
     /**
-     * Starts out false and is read on every call, so both methods switch to sample data only when
-     * it is set.
+     * Fixed at construction, so both methods either always call the server or always emit sample
+     * data.
      */
-    private boolean isMock;
+    private final boolean isMock;
 
     public TripRepositoryImpl(final api.TripApi tripServer) {
+        this(tripServer, false);
+    }
+
+    /**
+     * @param isMock when true, both methods emit sample data and never call tripServer
+     */
+    public TripRepositoryImpl(final api.TripApi tripServer, final boolean isMock) {
         this.tripServer = tripServer;
+        this.isMock = isMock;
     }
 
     @Override
     public Single<co.dorsara.silence.domain.model.Trip> getTrip(final String scooterId, final String tripId) {
         if (isMock) {
-            // Both Date arguments take the current time when getTrip is called, so every
-            // subscription to this Single sees the same timestamps; an empty ArrayList is the last
-            // constructor argument.
-            Single single = Single.just(new co.dorsara.silence.domain.model.Trip(
-                    "135324",
-                    new Date(),
-                    new Date(),
-                    20.0f,
-                    10f,
-                    300f,
-                    80f,
-                    72f,
-                    55f,
-                    "Home",
-                    "Office",
-                    new ArrayList<>()
-            ));
-            return single;
+            // The sample trip whose id equals tripId, or the first sample trip for any other id.
+            // Its Date arguments take the current time when getTrip is called, so every
+            // subscription to this Single sees the same timestamps.
+            return Single.just(sampleTrip(sampleIndexOf(tripId)));
         }
         // Both arguments pass through unchanged; the request runs on the io pool only once it is
         // subscribed.
@@ -62,58 +65,50 @@
     @Override
     public Single<Trips> getTrips(final String scooterId, final String tripId) {
         if (isMock) {
-            // Three sample trips that differ only in id and the two place strings, wrapped in
-            // Trips with 10 as its second argument. Unlike the server branch, this Single has no
-            // subscribeOn and emits on the subscribing thread.
-            Single single = Single.just(new Trips(kotlin.collections.CollectionsKt.arrayListOf(new co.dorsara.silence.domain.model.Trip[]{
-                    new co.dorsara.silence.domain.model.Trip(
-                            "135324",
-                            new Date(),
-                            new Date(),
-                            20.0f,
-                            10f,
-                            300f,
-                            80f,
-                            72f,
-                            55f,
-                            "Home",
-                            "Office",
-                            new ArrayList<>()
-                    ),
-                    new co.dorsara.silence.domain.model.Trip(
-                            "54343",
-                            new Date(),
-                            new Date(),
-                            20.0f,
-                            10f,
-                            300f,
-                            80f,
-                            72f,
-                            55f,
-                            "Home 2",
-                            "Office 2",
-                            new ArrayList<>()
-                    ),
-                    new co.dorsara.silence.domain.model.Trip(
-                            "16524",
-                            new Date(),
-                            new Date(),
-                            20.0f,
-                            10f,
-                            300f,
-                            80f,
-                            72f,
-                            55f,
-                            "Home 3",
-                            "Office 3",
-                            new ArrayList<>()
-                    )}),
-                    10
-            ));
-            return single;
+            // All sample trips in SAMPLE_TRIP_IDS order, wrapped in Trips with 10 as its second
+            // argument. Unlike the server branch, this Single has no subscribeOn and emits on the
+            // subscribing thread.
+            final ArrayList<co.dorsara.silence.domain.model.Trip> sampleTrips = new ArrayList<>();
+            for (int i = 0; i < SAMPLE_TRIP_IDS.length; i++) {
+                sampleTrips.add(sampleTrip(i));
+            }
+            return Single.just(new Trips(sampleTrips, 10));
         }
         Single<Trips> trips = tripServer.getTrips(scooterId, tripId).subscribeOn(Schedulers.io());
         return trips;
     }
 
+    /**
+     * Index of the sample trip with the given id, or 0 (the first sample trip) when none matches.
+     */
+    private static int sampleIndexOf(final String tripId) {
+        for (int i = 0; i < SAMPLE_TRIP_IDS.length; i++) {
+            if (SAMPLE_TRIP_IDS[i].equals(tripId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the sample trip at the given index; both Date arguments take the current time and an
+     * empty ArrayList is the last constructor argument.
+     */
+    private static co.dorsara.silence.domain.model.Trip sampleTrip(final int index) {
+        return new co.dorsara.silence.domain.model.Trip(
+                SAMPLE_TRIP_IDS[index],
+                new Date(),
+                new Date(),
+                20.0f,
+                10f,
+                300f,
+                80f,
+                72f,
+                55f,
+                SAMPLE_START_PLACES[index],
+                SAMPLE_END_PLACES[index],
+                new ArrayList<>()
+        );
+    }
+
 }
